The weather screen's logging does not explain its failures. A failed city lookup ends silently: the HTTP status is never recorded, network and parse errors are either swallowed or only printed to stderr, and the result step logs just "onPostExecute: error" with no cause. The other log lines are numbered breadcrumbs under a misleading tag. The onResume log line crashes the screen when it is opened without extras. Unknown icon codes fall back to the default image without a trace.

Each load path, fetched or from extras, should log what it received and why it failed, with stack traces and the status, under this activity's own tag. Nothing the user sees should change.

The activity has two ways of filling `lists`. `getdata` decodes the "WeatherList" extra, and `weathercalling` fetches a forecast after the user picks a city. Both paths then run `set_weather_info` and `addrecyclerview`. On both paths the logging is too thin to explain what went wrong. Every call uses the literal tag "MyActivity". That is the name of the base class, so in logcat this screen cannot be told apart from any other activity that copied the habit. I want one `TAG` constant named after this activity, used by every call in the file.

In `weathercalling` the outer `catch(Exception e){ return null; }` throws away every network failure. The HTTP status is never read. For an error status, `getInputStream` throws, and that lands in the same silent catch. A rejected request and an unreachable host therefore look the same, and neither leaves any trace. I will read `getResponseCode()` right after `openConnection()` and log it together with the city. I log only the city and the status, not the whole request URL, which keeps the line short. Calling `getResponseCode()` first does not change the outcome: for a 4xx or 5xx response `getInputStream` still throws afterwards, and if the host cannot be reached the exception comes from `getResponseCode()` instead and lands in the same catch.

The outer catch will log the exception with its stack through `Log.e` and still return null. The inner `JsonSyntaxException` catch currently calls `printStackTrace()`. That output goes to stderr under a generic tag, with no mention of the city. I will replace it with a `Log.e` that names the city. There is also a quiet case: Gson returns null for an empty body. `weatherModelList` then holds a single null entry, and `weatherModel.getList()` throws later inside `onPostExecute`. I will log that empty body at the point where it happens.

`onPostExecute` needs to know whether this particular fetch failed. The shared fields cannot tell it. The comment in the parse block already notes that after a failed fetch `weatherModelList` keeps its previous value. So after a good fetch for one city and a failed fetch for another, the success branch still runs, `lists` is taken from whatever `weatherModel` holds, and the title switches to the new city. I am not changing that behaviour here. I do want it to show up in the log. A private `failure` field on the anonymous task will hold a short reason, written only in `doInBackground`. `onPostExecute` reads it to log a warning. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Putting it on the task rather than the activity ties each reason to its own request.

The success check reads `weatherModelList.size()!=0&&weatherModelList!=null`. It calls `size()` before it tests for null, so on a first failed fetch it throws a NullPointerException. The catch then logs "onPostExecute: error" with no throwable. I will put the null test first and add an else branch that logs that no forecast was stored and the screen was left as it was. The outcome is the same as before: nothing is rendered and the spinner is still hidden by the `hideLoading()` that runs first. The difference is that this case now has a clear message instead of a fake exception. The catch itself will log the real exception through `Log.e` with the city attached. The breadcrumbs "onPostExecute:1", "2" and "3" go away. In their place one line reports how many days were received for the city and which index the header will show. That answers the question the breadcrumbs were trying to answer.

Take a first fetch for "Paris" when the device has no network. Today `doInBackground` returns quietly and `onPostExecute` logs "onPostExecute: " and then "onPostExecute: error". With the new lines there is an error entry "weathercalling: request for Paris failed" with its stack trace. Then comes a warning "onPostExecute: fetch for Paris failed (UnknownHostException)", since the reason is the exception's simple class name. Last comes "onPostExecute: no forecast stored for Paris, screen left unchanged".

Now take a fetch rejected with status 401 after an earlier fetch succeeded. The new log first shows "weathercalling: HTTP 401 for Paris". Then `getInputStream` throws, probably a FileNotFoundException, which the request-failed entry records. Next comes the failure warning, followed by the days line for the old `weatherModel`. Today all of this reads as a plain successful refresh.

`onResume` logs `citynamess` together with `extras.getString("City")`. `onCreate` deliberately returns early when `extras` is null, yet this log line then throws and takes the activity down. A diagnostic line should never be the thing that crashes a screen. I will check `extras` for null inside the log expression and put a space between the two values, which are currently run together. The comment that says the line relies on extras has to be rewritten, because it would no longer be true. This is the only change a user could notice: an activity started with no extras now shows its empty layout instead of crashing. Both known launch points, a city list fragment and a top-story view holder, probably always pass extras, so for them nothing changes.

In `getdata` a missing "WeatherList" extra and malformed JSON both leave `lists` null. The first case gives no sign at all, and the second only prints a stack trace. Then `set_weather_info` dereferences `lists` on the main thread and crashes with no hint of the cause. I will read the extra into a local first, warn when it is absent, and log the parse exception with `Log.e`. The decoded value is still passed to Gson, so a null extra still yields a null `lists`, as the existing comment says. `onPostExecute` will log the number of decoded days and the starting index before it renders. The crash itself stays. This change is about explaining failures, not about choosing a fallback screen.

`set_weather_info` indexes `lists.get(position)` with no check. `position` comes from the "Position" extra, or from a card tap, and it survives a city change. An out-of-range index or a null list ends in an exception that says nothing about how it happened. A debug line at the top will record the index and the list size, or "null", right before the first `get`. Because it sits in the shared render method, it covers the extras path, the fetch path and card taps at once. That is why I am not adding a separate log to the click callback.

`setimage` has no `default` case. An icon code the app does not know keeps `ic_01d`, which makes a wrong clear-sky icon look deliberate. A `default` case that logs the code and then breaks keeps the existing fallback and leaves the method's comment true.

In `onActivityResult` the first log concatenates `requestCode+resultCode` with no separator, so 123 and -1 print as "123-1". I will label both values. The second line uses the prefix "onResume:" inside `onActivityResult`, which sends a reader to the wrong method, so it will say it is reloading for the selected city. I will also add an else branch that notes when no city is stored and the forecast is kept.

Tests for this are mostly a matter of driving each path and reading logcat. A Robolectric-style test could start the activity without extras and assert that `onResume` no longer throws. It could start it with a malformed "WeatherList" and check for the parse error under the new tag. It could also feed `setimage` an unknown code and expect the warning while `ic_01d` still ends up in `weatherimg`. For the fetch path, a test that makes `weatherModelList` stay null should see the "no forecast stored" warning and no "could not show forecast" error. That proves the reordered null check now handles the case that used to throw.

@@ -51,6 +51,7 @@
 
 public class WeatherViewActivity extends MyActivity{
     public static final String SCREENNAME = "Weather Screen";
+    private static final String TAG = "WeatherViewActivity";
     private ImageView btnback,btnlocation;
     private TextView txtday,titlename,txttemp,txtcity,txtweather;
     ProgressBar loaderprogress;
@@ -118,6 +119,10 @@
                     String apiurl="https://api.openweathermap.org/data/2.5/forecast/daily?q="+URLEncoder.encode(city, "UTF-8")+"&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY&cnt=5";
                     URL url=new URL(apiurl);
                     HttpURLConnection httpURLConnection=(HttpURLConnection)url.openConnection();
+                    // Logged before reading: for an error status getInputStream throws, and the
+                    // status is then the only hint of why.
+                    int responseCode=httpURLConnection.getResponseCode();
+                    Log.d(TAG, "weathercalling: HTTP "+responseCode+" for "+city);
                     InputStream inputStream=httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuffer stringBuffer = new StringBuffer(1024);
@@ -134,34 +139,46 @@
                         // fromJson returns a new object, so the instance created on the line above
                         // is replaced right away.
                         weatherModel=gson.fromJson(stringBuffer.toString(),WeatherModel.class);
+                        if(weatherModel==null){
+                            failure="empty response";
+                            Log.w(TAG, "weathercalling: empty forecast body for "+city);
+                        }
                         weatherModelList=new ArrayList<>();
                         // Runs only when parsing succeeds; after a failed fetch weatherModelList
                         // keeps its previous value, which is null on the first call.
                         weatherModelList.add(weatherModel);
                     }catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        failure="unparseable response";
+                        Log.e(TAG, "weathercalling: could not parse forecast for "+city, e);
                     }
                 }catch(Exception e){
+                    failure=e.getClass().getSimpleName();
+                    Log.e(TAG, "weathercalling: request for "+city+" failed", e);
                     return null;
                 }
                 return null;
             }
 
+            // Why this fetch failed, if it did; only read for logging in onPostExecute.
+            private String failure;
+
             @Override
             protected void onPostExecute(Void aVoid) {
-                Log.d("MyActivity", "onPostExecute: ");
                 try {
                     // Runs before the success check, so the spinner started in onActivityResult is
                     // hidden even when the fetch failed.
                     hideLoading();
-                    if(weatherModelList.size()!=0&&weatherModelList!=null){
-                        Log.d("MyActivity", "onPostExecute:1 ");
+                    if(failure!=null){
+                        // weatherModelList may still hold an entry from an earlier fetch, so the
+                        // branch below can still run after this one failed.
+                        Log.w(TAG, "onPostExecute: fetch for "+city+" failed ("+failure+")");
+                    }
+                    if(weatherModelList!=null&&weatherModelList.size()!=0){
                         com.mivedex.model.weathermodel.List list=new com.mivedex.model.weathermodel.List();
-                        Log.d("MyActivity", "onPostExecute: 2");
                         // The new city's days replace the old ones while position is kept, so the
                         // header shows the same day index for the new city.
                         lists=weatherModel.getList();
-                        Log.d("MyActivity", "onPostExecute: 3");
+                        Log.d(TAG, "onPostExecute: "+(lists==null?"no":String.valueOf(lists.size()))+" days for "+city+", showing index "+position);
                         // The title comes from the city chosen in SelectCityActivity, not from
                         // the "City" extra.
                         cityname=myApplication.getSelectcity();
@@ -172,9 +189,11 @@
                         set_weather_info();
                         weatherrecycler.setVisibility(View.VISIBLE);
                         addrecyclerview();
+                    }else{
+                        Log.w(TAG, "onPostExecute: no forecast stored for "+city+", screen left unchanged");
                     }
                 } catch (Exception e) {
-                    Log.d("MyActivity", "onPostExecute: error");  
+                    Log.e(TAG, "onPostExecute: could not show forecast for "+city, e);
                 }
             }
         }.execute();
@@ -185,8 +204,8 @@
         super.onResume();
         FirebaseHelper.sendViewEvent(SCREENNAME,SCREENNAME,"Screen",getApplicationContext());
         AnalyticsHandler.getInstance().setPageType(SCREENNAME).setScreenName(SCREENNAME).sendScreenView(getApplicationContext());
-        // extras is dereferenced here, so this relies on onCreate having received extras.
-        Log.d("MyActivity", "onResume: "+citynamess+extras.getString("City"));
+        // extras is null when the activity was started without extras, which onCreate tolerates.
+        Log.d(TAG, "onResume: "+citynamess+" "+(extras!=null?extras.getString("City"):null));
     }
 
     /**
@@ -207,12 +226,16 @@
             // List objects rather than generic maps.
             TypeToken<ArrayList<com.mivedex.model.weathermodel.List>> token =
                 new TypeToken<ArrayList<com.mivedex.model.weathermodel.List>>() {};
+            String weatherJson=extras.getString("WeatherList");
+            if(weatherJson==null){
+                Log.w(TAG, "getdata: WeatherList extra missing");
+            }
             try {
                 // If the extra is missing, Gson returns null for a null string, and lists stays
                 // null.
-                lists=gson.fromJson(extras.getString("WeatherList"),token.getType());
+                lists=gson.fromJson(weatherJson,token.getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getdata: could not parse WeatherList extra", e);
             }
             return null;
             }
@@ -226,6 +249,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                Log.d(TAG, "getdata: "+(lists==null?"no":String.valueOf(lists.size()))+" days parsed, showing index "+position);
                 // Runs on the main thread after lists has been assigned, which set_weather_info
                 // and addrecyclerview both need.
                 loaderprogress.setVisibility(View.GONE);
@@ -236,6 +260,9 @@
         }.execute();
     }
     private void set_weather_info() {
+        // Logged before indexing so a bad position or a missing list can be told apart when the
+        // get below throws.
+        Log.d(TAG, "set_weather_info: index "+position+" of "+(lists==null?"null":String.valueOf(lists.size()))+" days");
         // The max value is converted through its string form, and the int cast truncates toward
         // zero: 23.8 shows "23°" and -0.5 shows "0°".
         double max=Double.parseDouble(lists.get(position).getTemp().getMax().toString());
@@ -372,6 +399,9 @@
             case "50n":
                 drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_50n, null);
                 break;
+            default:
+                Log.w(TAG, "setimage: no drawable for icon code "+s+", keeping ic_01d");
+                break;
         }
         weatherimg.setImageDrawable(drawable);
     }
@@ -407,14 +437,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("MyActivity", "onActivityResult: "+requestCode+resultCode);
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
         // A reload starts whenever a selected city is stored, even when the user backed out
         // without choosing, if a city was picked earlier.
         if(myApplication.getSelectcity()!=null){
-            Log.d("MyActivity", "onResume: change city name " + myApplication.getSelectcity());
+            Log.d(TAG, "onActivityResult: reloading forecast for " + myApplication.getSelectcity());
             // Paired with hideLoading in weathercalling's onPostExecute.
             showLoading();
             weathercalling(myApplication.getSelectcity());
+        }else{
+            Log.d(TAG, "onActivityResult: no city selected, keeping current forecast");
         }
 
     }
